The hotspot bubble can't be waved away. Apart from waiting out its timer, the only thing a user can do is tap it, which counts as interest in the character, and even a short sideways drag that ends on the pill is taken as a tap. Let people swipe the bubble off to either side. It should follow the finger, must not time out mid-drag, and should return with a fresh timer if let go too early. A completed swipe should be reported as a dismissal, just like a timeout. Plain taps must keep working.

The bubble has three ways out today. The click listener set in `render` reports a tap, the `autoDismiss` runnable calls `leave` and then `intents?.dismissed()`, and `dismiss()` calls `leave` with an empty callback. Only the first of these belongs to the user, and it means "I am interested". Someone who finds the pill in the way has no gesture for saying so, and has to wait until the timer runs out.

The default click handling makes this worse. Android performs a click when the finger lifts while the view is still pressed, and a view stays pressed as long as the finger remains within its bounds, give or take the touch slop. So a person who tries to brush the bubble aside with a short movement, and lifts while still on it, triggers the listener and ends up with `intents?.tapped(display)`, the opposite of what was meant.

What I want is a horizontal drag that moves the bubble with the finger and, on release, either dismisses it or puts it back. The dismissal should go through `leave`, because that function already guards against a second exit through `isEnabled`, drops the pending timer, and runs its callback only after the animation. A separate exit for swipes would have to repeat all of that and could race with the timer.

`leave` currently always animates to a downward offset of `EXIT_SINK_DP`, which would look wrong for a bubble already moving sideways. I give it two target offsets with defaults. The vertical default is the same sink as before. The horizontal default is the current `translationX`, so a tap, a timeout or `dismiss()` on a bubble at rest animates to an X of zero, which moves nothing. If `dismiss()` arrives while the bubble is halfway through a drag, it sinks from where it stands instead of sliding back first.

For recognising the gesture I considered a `GestureDetector`, but it only reports scrolls and flings. It has no callback for the end of a slow drag, so I would still have to watch for the finger lifting. Overriding `onTouchEvent` is about as long and keeps the whole gesture in one place. Anything that is not a drag still goes to `super.onTouchEvent`, so pressing and clicking keep their platform behaviour.

The coordinates need care. The bubble moves under the finger, so `event.getX` is relative to a moving view. Adding `translationX` back and subtracting the X where the finger first touched the bubble gives the offset that keeps that same point under the finger. It also works if the user catches the bubble while it is still sliding back, because the offset at that moment is already part of the sum, so the bubble does not jump.

A drag begins only once the horizontal offset exceeds the platform touch slop. At that moment I send the superclass a cancel event, which clears the pressed state and any pending press callback, and from then on the view consumes the events itself. That is why a drag can never turn into a click, even if the finger comes back to its starting point before lifting. I also ask the parent not to intercept, so a scrolling container probably won't take the gesture over halfway.

Starting a drag also cancels the running property animation. Otherwise the enter animation, or an earlier return to rest, would keep writing to the same properties as the finger. A cancelled enter animation would leave the bubble a few pixels low, so `translationY` is set to zero at that point. Alpha follows from the drag offset on every move, so a half-finished fade in is overwritten as well.

The timer must not fire under a moving finger, so it is removed when the drag starts. If the bubble then returns to rest, the whole display window starts over. I prefer that to tracking the remaining time, because the user has just shown they are looking at the bubble, and a pill that vanishes a fraction of a second after being released feels broken. This means the view has to remember the delay that `render` received. `render` can also be called during a drag, so scheduling goes through one helper that removes the old callback but posts nothing while `dragging` is true; the end of the drag then uses the latest delay.

Take a bubble 400 px wide on a screen where the slop is 16 px, with a finger that goes down at x = 100 and lifts 200 px further right, still on the bubble. Under the present lines the bubble does not move, and the lift counts as a click, so `tapped` is reported. Under the new lines the bubble sits 200 px to the right at alpha 0.5 when released. That is past the threshold of 0.4 times the width, 160 px, so it slides on to 600 px while fading out and then reports `dismissed`.

If the same finger travels only 100 px, the present lines again report a tap. With the new ones the bubble has reached alpha 0.75, falls short of 160 px, glides back to zero at full alpha, and its dismissal window starts again with no intent called. A finger that wobbles by 10 px never passes the slop, so it remains an ordinary tap in both cases.

Some endings are less tidy. A cancelled gesture is never treated as a release, however far the bubble has travelled, because the user did not let go on purpose. With two fingers down, only the first one steers; if it lifts first, the bubble stays where it is until the last finger goes up and the current offset decides. Once the bubble is leaving, `isEnabled` is false and all touches go straight to the superclass. If the view leaves its window during a drag, `onDetachedFromWindow` resets both the flag and the horizontal offset, so a later `render` is free to start the timer.

I decide purely on distance. A velocity threshold would accept quick short flicks, but it needs a `VelocityTracker` fed with screen coordinates because the view itself moves, and that can follow later if 0.4 turns out to feel stiff. A swipe is also no help to someone using a screen reader, who still has the tap and the timeout; an accessibility dismiss action would be a sensible separate step.

Tests should pin down both sides of the threshold by dispatching motion events to a laid-out bubble: a long swipe left and a long swipe right each call `dismissed` exactly once and never `tapped`, while a short drag calls neither and leaves `translationX` at zero. Another case should hold a drag longer than `autoDismissMs`, check that the bubble is still in its parent, then release it early and check that it goes away after a full window. The existing usage, which adds the view to a host and then calls `render`, needs no change, and a plain down and up without movement should still report a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived pill that animates in on attach and out through a single exit path. render
  * binds content, swaps in a click listener for the latest display and restarts the auto-dismiss
- * timer. A tap, the timer and dismiss() all go through leave, which uses isEnabled as a once-only
- * latch, removes the view after the fade and only then runs its callback.
+ * timer. A sideways drag follows the finger and holds that timer. A tap, a swipe, the timer and
+ * dismiss() all go through leave, which uses isEnabled as a once-only latch, removes the view after
+ * the fade and only then runs its callback.
  */
 package com.meldelor.sdk.characters.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -17,11 +20,13 @@
 import com.meldelor.sdk.characters.chat.HotspotBubbleDisplay
 import com.meldelor.sdk.characters.chat.HotspotBubbleIntents
 import com.meldelor.sdk.characters.chat.HotspotBubbleReporter
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Floating hotspot bubble: an avatar, a name and a hook line in a pill. It fades and rises in when attached,
  * dismisses itself after the display's auto-dismiss delay, and on tap or dismissal fades out, removes itself
- * from its parent and then notifies [HotspotBubbleIntents].
+ * from its parent and then notifies [HotspotBubbleIntents]. Swiping it to either side dismisses it early.
  */
 public class HotspotBubbleView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,15 @@
    * Kept as one Runnable instance so removeCallbacks cancels exactly the posted dismissal.
    */
   private val autoDismiss = Runnable { leave { intents?.dismissed() } }
+
+  /** Length of the current dismissal window, kept so the end of a drag can start it over. */
+  private var autoDismissMs = 0L
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragPointer = 0
+  /** X inside the bubble where the finger went down; a drag keeps this point under the finger. */
+  private var grabX = 0f
+  private var dragging = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.meldelor_characters_hotspot_bubble, this, true)
@@ -68,15 +82,71 @@
         intents?.tapped(display)
       }
     }
-    // Restart the dismissal window: reschedule so a mid-showing [render] does not double-fire.
-    removeCallbacks(autoDismiss)
-    postDelayed(autoDismiss, display.autoDismissMs)
+    autoDismissMs = display.autoDismissMs
+    restartAutoDismiss()
     // Tells the reporter whether rendering happened before or after the view joined a window.
     reporter.rendered(display, isAttachedToWindow)
   }
 
   /** Animated dismissal without notifying the intents; a no-op once the bubble is already leaving. */
   public fun dismiss(): Unit = leave {}
+
+  /** Follows a sideways drag; every other gesture stays with the view's own click handling. */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isEnabled) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragPointer = event.getPointerId(0)
+        grabX = event.x
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val index = event.findPointerIndex(dragPointer)
+        // Event coordinates move along with the bubble, so its own offset is added back.
+        if (index >= 0) dragTo(event.getX(index) + translationX - grabX, event)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        endDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+        return true
+      }
+    }
+    return dragging || super.onTouchEvent(event)
+  }
+
+  private fun dragTo(offset: Float, event: MotionEvent) {
+    if (!dragging) {
+      if (abs(offset) <= touchSlop) return
+      dragging = true
+      removeCallbacks(autoDismiss)
+      // A running enter or return animation would fight the finger over the same properties.
+      animate().cancel()
+      translationY = 0f
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // The superclass sees the gesture as cancelled, so the drag can't end in a click.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    translationX = offset
+    alpha = 1f - (abs(offset) / width).coerceAtMost(1f)
+  }
+
+  /** Dismisses a bubble released far enough out; otherwise returns it and starts its timer over. */
+  private fun endDrag(released: Boolean) {
+    dragging = false
+    if (released && abs(translationX) >= width * SWIPE_AWAY_FRACTION) {
+      leave(exitX = translationX + translationX.sign * width, exitY = 0f) { intents?.dismissed() }
+      return
+    }
+    animate().translationX(0f).alpha(1f).setDuration(IN_MS).start()
+    restartAutoDismiss()
+  }
+
+  /** Reschedules so a mid-showing [render] does not double-fire; a drag holds the timer until it ends. */
+  private fun restartAutoDismiss() {
+    removeCallbacks(autoDismiss)
+    if (!dragging) postDelayed(autoDismiss, autoDismissMs)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -90,14 +160,24 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A drag cut short here must not leave the bubble off-centre or hold the next render's timer.
+    dragging = false
+    translationX = 0f
     // Dropping the pending dismissal stops the timer from calling leave after the view has left
     // its window.
     removeCallbacks(autoDismiss)
     super.onDetachedFromWindow()
   }
 
-  /** Plays the exit animation once: removes the view AFTER animating out, then calls [onEnd]; re-entry guarded. */
-  private fun leave(onEnd: () -> Unit) {
+  /**
+   * Plays the exit animation once: removes the view AFTER animating out, then calls [onEnd]; re-entry guarded.
+   * By default the bubble sinks from wherever it stands; a swipe passes its own [exitX] and [exitY].
+   */
+  private fun leave(
+      exitX: Float = translationX,
+      exitY: Float = EXIT_SINK_DP * resources.displayMetrics.density,
+      onEnd: () -> Unit,
+  ) {
     if (!isEnabled) return
     // Disabling doubles as the latch checked above and stops taps from reaching the click
     // listener, so a second exit can't start.
@@ -105,7 +185,8 @@
     removeCallbacks(autoDismiss)
     animate()
         .alpha(0f)
-        .translationY(EXIT_SINK_DP * resources.displayMetrics.density)
+        .translationX(exitX)
+        .translationY(exitY)
         .setDuration(OUT_MS)
         .withEndAction {
           (parent as? ViewGroup)?.removeView(this@HotspotBubbleView)
@@ -128,9 +209,12 @@
 
     /**
      * Both offsets are in dp and are scaled by density where used. Each moves the bubble downward,
-     * so it enters from below and sinks as it exits.
+     * so it enters from below and sinks as it exits, except after a swipe, which exits sideways.
      */
     const val ENTER_RISE_DP = 8f
     const val EXIT_SINK_DP = 8f
+
+    /** Share of the bubble's own width a drag must cover for its release to dismiss the bubble. */
+    const val SWIPE_AWAY_FRACTION = 0.4f
   }
 }
